The login result hands out its authority set by reference, and keeps whatever set it is given in the same way. Any code that later adds to, removes from or clears the set it got from a login result silently changes that result too. The reverse also holds: a set passed in and changed afterwards alters the login data. Because the authorities decide what the signed-in user may see, the login result should own its own copy. Changes made outside it must no longer reach it, and a missing set must still read as missing.

The class is a plain carrier for what the sign-in call returns. One of its fields is a Set<String> of authority names. The field comment says this outright: the set is stored by reference, and no copy is made on get or set, so changes to the returned set reach the object. getAuthorities returns the field itself, and setAuthorities stores whatever it receives. The class header repeats the idea and says that each accessor reads or writes one field with no checks.

That sharing is a real defect for this class, not just a style point. The login presenter copies the authorities into a preference store straight from the login result. From then on the same mutable set object is held both by the login result and by whatever the store keeps. Suppose any later code trims a role out of "its" set, or clears it on a partial logout. That change shows up in the other holder without anyone writing to it. The opposite direction fails too. A caller that builds a set, passes it to setAuthorities and then keeps editing it for its own purposes is quietly rewriting the login data. Permission checks that read the authorities can then disagree depending on which holder they ask and when. The class's whole job is to carry one snapshot of a login, and today it cannot keep that snapshot.

The cause is the bare field assignment in the setter and the bare field return in the getter. I want both ends to cut the link. The setter should store a private copy of what it is handed, and the getter should hand out a fresh copy of what it holds. Then nothing outside the object ever owns a reference to the set inside it.

I considered returning an unmodifiable view from the getter instead. That would be cheaper, and it would make accidental mutation fail loudly. But the set goes straight into Kotlin code. There a Java Set<String> is a platform type that can be assigned to a mutable set property without complaint. If some holder downstream then tries to add to it, it would throw UnsupportedOperationException at runtime, far from this class. Today such code works. A mutable copy keeps every existing caller working, and only stops its changes from leaking back. For the same reason I am not wrapping the stored field in an unmodifiable set. The field is also what toString prints, and what a JSON mapper writes into directly.

For the copy I use LinkedHashSet. It keeps the iteration order of the source, so authorities come back in the order the server listed them, or the order the caller supplied. It is also what Gson normally builds for a Set field, so the stored type after a setter call matches what deserialization produces. It also accepts a null element, so a set that happens to contain null is copied faithfully rather than throwing. I am not filtering or normalising entries. That would change what callers get, and the problem is only about sharing.

Null needs its own handling. Today, when no authorities were set, the getter returns null, and the presenter passes that null on to the store. A missing authority list and an empty one may well mean different things downstream. So the copy must turn null into null, not into an empty set. Copying null into a new LinkedHashSet would throw a NullPointerException anyway. I put that rule in one small private static helper used by both the getter and the setter, so the two ends cannot drift apart. It is private, so no other file can come to depend on it.

Take an example. A caller builds a set holding "ROLE_USER" and "ROLE_ADMIN", passes it to setAuthorities, and then removes "ROLE_ADMIN" from its own set. With the present lines, getAuthorities then returns a one-element set containing only "ROLE_USER", because it is the caller's object. With the new lines, getAuthorities returns a new set holding "ROLE_USER" and "ROLE_ADMIN", in that order, because the object kept its own copy at the time of the call.

A second example runs the other way. A login result arrives with authorities "A" and "B", and code calls getAuthorities().clear(). Today a later getAuthorities() returns an empty set, and toString prints authorities=[]. After the change, the clear only empties the throwaway copy. A later getAuthorities() again returns a set with "A" and "B", and toString still prints authorities=[A, B].

toString keeps reading the field directly and is not touched. Its output format for a non-null set stays the same. The comment there describing text such as authorities=[A, B] remains true, because LinkedHashSet prints in that bracketed, comma-separated form. The only difference is that its content can no longer be changed from outside.

Deserialization needs a thought. A reflection-based mapper such as Gson writes the field directly and does not go through setAuthorities. So an object built from the sign-in response gets whatever set the mapper creates. That set is not shared with anyone until the getter is called, and from then on the getter's copy protects it. Serialization also reads the field, so the wire form is unchanged.

There are costs and edge cases to state honestly. Each getAuthorities call now allocates a new set. That is fine for a list of a few role names read at login time. Two calls return equal but not identical sets, so any code comparing them by identity would change behaviour. I do not expect that of a set of strings. If someone passes a sorted or case-insensitive set, the copy keeps the order it iterated in, but not its comparator. Membership then becomes exact string equality, which is what a LinkedHashSet of authority strings should mean. Code that deliberately mutated the returned set to update the login data will find that the update no longer sticks. That is exactly the sharing the task asks to end. Such code should call the setter instead.

The comments have to follow the code. The field comment currently promises the opposite of what the code will do. The class header says every accessor touches one field with no checks, which will no longer be true for the authorities. I rewrite both, and add short doc comments on the getter and setter so the copying is visible where it matters. The only other change is the new import for LinkedHashSet. The nested OTP, client and profile-setting objects stay stored by reference. Their classes live elsewhere, and I have no safe way to copy them here.

A test should pin down four things. First, mutating a set after passing it to setAuthorities does not change what getAuthorities returns. Second, mutating the set returned by getAuthorities does not change a later getAuthorities call or the toString output. Third, a null set in gives null back, and an empty set in gives an empty set back, not null. Fourth, iteration order survives a round trip through the setter and the getter. One further case should show that the returned set is still mutable, so a Kotlin caller can still add to its own copy without an exception.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of a login: token and type, username, role name, root owner, languages,
  * timezone, a phone-auth flag, a set of authority strings, and nested OTP, client and
- * profile-setting objects. Each accessor reads or writes one field with no checks. The one
- * exception is otpData, which is reachable through two getter names and two setter names. toString
+ * profile-setting objects. Each accessor reads or writes one field with no checks, except that the
+ * authority set is copied on the way in and on the way out so that callers never share it. The
+ * other exception is otpData, which is reachable through two getter names and two setter names. toString
  * reports only four of the fields.
  */
 package com.renlavel.gps.tracker.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginData {
@@ -23,8 +25,9 @@
      */
     private boolean phAuth;
     /**
-     * Stored by reference; no copy is made on get or set, so changes to the returned set reach
-     * this object.
+     * Owned by this object: the setter stores a copy of the given set and the getter returns a
+     * fresh copy, so changes made to either set outside this object do not reach it. A null set
+     * stays null.
      */
     private Set<String> authorities;
     private OtpRequestData otpData;
@@ -36,9 +39,13 @@
         return addressLanguage;
     }
 
+    /**
+     * Returns a new, mutable copy of the authorities in their stored order, or null when none
+     * were set. Changing the returned set does not change this object.
+     */
     public Set<String> getAuthorities()
     {
-        return authorities;
+        return copyAuthorities(authorities);
     }
 
     public String getLanguage()
@@ -110,9 +117,13 @@
         this.addressLanguage = addressLanguage;
     }
 
+    /**
+     * Stores a copy of the given authorities, keeping their iteration order, or null when null is
+     * given. Later changes to the passed set do not change this object.
+     */
     public void setAuthorities(Set<String> authorities)
     {
-        this.authorities = authorities;
+        this.authorities = copyAuthorities(authorities);
     }
 
     public void setLanguage(String language)
@@ -176,6 +187,19 @@
     public void setUsername(String username)
     {
         this.username = username;
+    }
+
+    /**
+     * Copies the given authority set into a new insertion-ordered set, or returns null when there
+     * is nothing to copy, so that absent authorities stay distinguishable from an empty set.
+     */
+    private static Set<String> copyAuthorities(Set<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 
     /**
